The data-fix form's operations can only be looked up by operation key. A click handler receives the button key, and for the export of data to be fixed that key ("exportdfdata") differs from the operation key ("exportlist"). Looking it up with the existing method returns null. Callers then have to hard-code the mismatch or scan the constants themselves.

The enum should also resolve an operation from its button key, and turn a button key into the operation key it triggers. Lookup by operation key must behave exactly as it does today.

Each constant in the enum carries three keys: a button key, an operation key and an operation type. There is one static lookup, `getEnum`. It scans `values()` in declaration order and compares the argument with `getOpKey()` using `equals`. It returns the first match, or null. The comment on `EXPORT_DF_DATA` already points out the trap. That constant is the only one whose button key ("exportdfdata") differs from its operation key ("exportlist"). So `getEnum("exportlist")` finds it and `getEnum("exportdfdata")` gives null. Existing tests depend on both of those results, so `getEnum` must stay as it is.

The gap is on the button side. A form plugin that reacts to a click gets the control's key, which is the button key. Today the only ways to reach the matching constant are to special-case "exportdfdata", to loop over `values()` inline, or to keep a separate map. For five of the six constants, passing the button key to `getEnum` happens to work because the two keys are equal. That makes the mistake easy to miss until someone clicks the export button and gets null.

I want a second lookup that matches on `getBtnKey()`, written the same way as `getEnum`. It should scan `values()` in declaration order, compare case-sensitively with `equals`, and return null when nothing matches. Six constants do not justify a static map, and keeping the two lookups the same shape makes them easy to compare. Null input needs no special handling. `getBtnKey()` is never null for these constants, so `equals(null)` is false and the method returns null, just as `getEnum` does for a null operation key.

I considered widening `getEnum` to try the operation key first and then the button key. That would change the documented result of `getEnum("exportdfdata")` from null to `EXPORT_DF_DATA`, and existing behaviour asserts that null. It would also hide which kind of key a caller actually holds. A separately named lookup keeps the two meanings apart and leaves every current call working.

The most common reason to resolve a button key is to fire the matching operation, so I will add a small convenience next to the lookup. It turns a button key straight into the operation key it triggers, or null when the button key is unknown. It only delegates to the new lookup and reads `getOpKey()`, so it cannot drift from it. Nothing similar is needed in the other direction. Given an operation key, `getEnum(opKey).getBtnKey()` already reaches the button.

Some comments also need updating. The header comment says callers use `getEnum` to map an operation key back to its constant. It should now mention the button-key route too. The comment on `EXPORT_DF_DATA` lists what `getEnum` returns for both of its keys. It should add that the new lookup resolves "exportdfdata" to that constant and that "exportlist" is not a button key. The javadoc on `getEnum` should say that button keys are not matched there and point to the other method. That way nobody assumes the old method covers both.

Here is a worked example. Today `getEnum("exportdfdata")` returns null, and there is no other way to resolve that string. After the change, `getEnum("exportdfdata")` still returns null. The button lookup returns `EXPORT_DF_DATA` for "exportdfdata", and the convenience method returns "exportlist" for the same input. The reverse case matters too. The button lookup gives null for "exportlist", because the button keys are viewtask, exportdfdata, exportdetails, importdata_df, importdetails and batch_df. For "batch_df" both lookups agree on `BATCH_DF`, and the convenience method returns "batch_df".

One edge case needs checking. If two constants ever shared a button key, the new lookup would return the earlier one in declaration order, just as `getEnum` does for operation keys. Today all six button keys are distinct, so this is only a rule to keep in mind if constants are added later. Matching is case-sensitive on both sides, so "ExportDfData" resolves to nothing. That matches how operation keys are treated.

Tests should pin down the asymmetry directly. Looking up "exportdfdata" by button key should give `EXPORT_DF_DATA`, and looking up "exportlist" by button key should give null. The convenience method should map "exportdfdata" to "exportlist", and unknown or null button keys should give null. The existing assertions on `getEnum` stay as they are and keep guarding the operation-key behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the six operations of a data-fix form, each pairing a localized caption with a button
  * key, an operation key and an operation type. Callers use getEnum to map an operation key back to
- * its constant, then read the caption or keys from it. Nothing changes after the enum is
- * initialized.
+ * its constant, or getEnumByBtnKey to map a button key back to it, then read the caption or keys
+ * from it. Nothing changes after the enum is initialized.
  */
 package kd.hr.hbp.common.enums.hdtc.hrbm.datafix;
 
@@ -22,6 +22,7 @@
     /**
      * This is the only constant whose button key differs from its operation key.
      * getEnum("exportlist") returns it, while getEnum("exportdfdata") returns null.
+     * getEnumByBtnKey("exportdfdata") returns it, while getEnumByBtnKey("exportlist") returns null.
      */
     EXPORT_DF_DATA(() -> ResManager.getLocaleString("导出待修复的数据", "DataFixFormOpEnum_2", "hrmp-hbp-common"),
             "exportdfdata", "exportlist", "exportlist"),
@@ -69,7 +70,8 @@
 
     /**
      * Matches on opKey only, case-sensitively, by scanning all constants in declaration order. A
-     * null or unknown key returns null, so callers must check the result.
+     * null or unknown key returns null, so callers must check the result. A button key is not
+     * matched here; use getEnumByBtnKey for that.
      */
     public static DataFixFormOpEnum getEnum(String opKey) {
         for (DataFixFormOpEnum operatorEnum : DataFixFormOpEnum.values()) {
@@ -79,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Matches on btnKey only, case-sensitively, by scanning all constants in declaration order.
+     * Use this when handling a button click, where the control key rather than the operation key
+     * is at hand. A null or unknown key returns null, so callers must check the result.
+     */
+    public static DataFixFormOpEnum getEnumByBtnKey(String btnKey) {
+        for (DataFixFormOpEnum operatorEnum : DataFixFormOpEnum.values()) {
+            if (operatorEnum.getBtnKey().equals(btnKey)) {
+                return operatorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a button key into the operation key it triggers, for example "exportdfdata" into
+     * "exportlist". Returns null when no constant has the given button key.
+     */
+    public static String getOpKeyByBtnKey(String btnKey) {
+        DataFixFormOpEnum operatorEnum = getEnumByBtnKey(btnKey);
+        return operatorEnum == null ? null : operatorEnum.getOpKey();
+    }
 }
